The Google Authenticator screen serves several purposes, chosen by the "called_from" extra, but what each purpose means is scattered. The analytics type, the lost-code button, the toolbar, the options menu and the back behaviour each compare the raw string for themselves. Nobody can read the rules for one purpose in a single place, and a new purpose silently gets whatever each comparison falls through to. Gather the rules per purpose into one description that the whole screen follows. Users and other screens must notice no difference, including for missing or unrecognised values.

The screen's behaviour hangs on one string, calledFrom, and at present that string is interpreted afresh wherever a decision is needed. sendGAuthMaRequest switches on it to choose the analytics type, onCreate compares it with "VERIFY" and later switches on it for the lost-code button, onCreateOptionsMenu compares it again, and onBackPressed tests it up to three more times before picking dialog texts. Each place knows a slice of what a mode means, and none knows the whole.

The cost shows when I ask what deleting an account looks like on this screen. I have to find "delete_account" in one switch, View.GONE in another, and the cancel dialog in onBackPressed, and then conclude by elimination that there is no menu. A new mode is worse: forgetting a case produces no compile error, only an unlabelled event, an untouched button or a plain back.

The back handler is the most awkward part. Its outer condition already establishes that the mode is either DELETE_ACCOUNT or RECOVERY_ACCOUNT, and then the same equality test runs four more times, once per dialog text. A third mode with a confirmation would need all four ternaries to become chains. These texts belong together as one set per mode.

So I want a private enum, Mode, with one constant per known value and the rules as constructor arguments: the extra's text, the analytics type, whether the screen unlocks the app, the visibility of the lost-code button, and the cancel dialog, if any. Because every constant must supply every argument, whoever introduces a mode has to answer each question at once. That is the property the scattered switches lack.

I consider a lighter route, namely string constants for the mode names while keeping the switches. That removes the risk of a typo but leaves the knowledge in five places, which is the real complaint. Constant-specific method bodies in the enum are the other option, but the differences are plain data, so fields read better as a table and keep activity calls such as finishAffinity in the activity.

The public calledFrom field has to remain a String. SubmitClickListener reads it from the activity and passes it back into sendGAuthMaRequest, so both the field's type and that method's signature are relied upon. I therefore look the mode up from the string when it is needed instead of storing a second field. calledFrom is public and not final, and a stored Mode could drift from it; a walk over seven constants costs nothing worth noticing.

Unrecognised values need care. Today a string that matches no case leaves the analytics type at its initial value, leaves the button alone, gets an empty menu and falls back to the default back behaviour, while onCreate still shows the arrow. I give this combination its own constant, OTHER, returned when the lookup finds nothing. Its extra text is null, and calling equals on the incoming string with null simply gives false, so no real extra can match it by accident.

Null is the neighbouring case. onCreate replaces a missing extra with the verify value before anything reads it, and that stays, with the value now taken from Mode.VERIFY. sendGAuthMaRequest is public, though, and a null calledFrom makes its switch throw a NullPointerException today. The lookup calls equals on its argument, so it throws the same exception there, and it still runs before action is examined.

The lost-code button is not a simple yes or no. When the stored flag is true, VERIFY shows it and four modes hide it, while LOSTGA and unknown values leave it as it is. A boolean would force a choice on those last two and change the screen. A nullable Integer holding View.VISIBLE, View.GONE or null expresses all three outcomes, and onCreate only calls setVisibility when there is a value and the flag parses as true.

Three rules go with VERIFY alone: the pin is read from the intent and the arrow stays untouched, the menu is inflated, and back finishes the affinity. They are all consequences of this being the step that lets the user into the app, so I tie them to one boolean, unlocksApp, instead of three that always agree. If a mode ever needs only some of them, the boolean can be split then.

Take "DELETE_ACCOUNT" with the flag stored as "true". At present the switch yields "delete_account", the second switch sets GONE, the menu is empty, and back evaluates four ternaries to reach the delete_account_popup_cancel strings. With the table, the lookup gives Mode.DELETE_ACCOUNT, whose fields hold "delete_account", View.GONE, false for unlocksApp and a CancelDialog with those same four resource ids. The dialog receives the same texts in the same order, along with a new GAuthCloseCallback as before.

Now take "LOSTGA" with the same flag. The present code sends "reset_gauth", matches no case for the button, and reaches super.onBackPressed. Mode.LOST_GAUTH holds "reset_gauth", a null visibility and no dialog, so the button is again left alone and back again falls through to the default. This is the example that would break if I treated every non-verify mode as hiding the button.

A few smaller things follow. CancelDialog keeps resource ids, not resolved strings, because enum constants live for the whole process while the language can change; onBackPressed resolves them through getString, which uses the same resources as the activity reference does today. That makes the comment saying onBackPressed reads the activity field untrue, so it needs correcting, as does the one about equals calls and switches never seeing null. PinTextWatcher still takes its context from that field, so the field itself stays.

A test should pin the table down through the screen's behaviour. For each of the six known values, an unknown one and a missing extra, it should launch the screen and check the analytics type, the button with the flag true and false, whether the menu has items, and what back does. The cases most worth having are LOSTGA and the unknown value with the flag true, where the button must keep its layout visibility, and the two cancel dialogs, where a mix-up of the text sets would be easy to miss by eye.

@@ -6,7 +6,8 @@
  * request analytics event. Results arrive through the GAuthView methods, which navigate onward,
  * notify AuthState.callback, or clear the pin and show a toast. The mode also decides the options
  * menu and what back does, so calledFrom must be non-null before these run, which onCreate
- * ensures.
+ * ensures. What each mode means for the screen is listed once, in the Mode enum at the end of the
+ * class.
  */
 package id.co.alrozo.ui.shared.twoFactor.gauth;
 
@@ -26,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -74,8 +76,8 @@
 
 
     /**
-     * Set to this in onCreate, so it is null before then; the lost-code success handler and
-     * onBackPressed read it.
+     * Set to this in onCreate, so it is null before then; the lost-code success handler and the
+     * pin watcher read it.
      */
     public GAuthActivity activity;
 
@@ -98,9 +100,9 @@
     public TextView btLostYourGAuth;
 
     /**
-     * Stays "VERIFY" when the extra is missing.
-     */
-    public String calledFrom = "VERIFY";
+     * Stays "VERIFY" when the extra is missing. Mode.of turns it into the rules of the screen.
+     */
+    public String calledFrom = Mode.VERIFY.extraValue;
 
     /**
      * Created in onCreate with its view set to this activity.
@@ -135,26 +137,8 @@
      * names and nothing for any other action.
      */
     public void sendGAuthMaRequest(String action, String calledFrom) {
-        String type = "";
-        // A switch on a String throws on null, so calledFrom must already be set; VERIFY and
-        // unknown modes match no case and leave type empty.
-        switch (calledFrom) {
-            case "INTENT_DISABLE_GAUTH":
-                type = "disable_gauth";
-                break;
-            case "INTENT_ENABLE_GAUTH":
-                type = "enable_gauth";
-                break;
-            case "RECOVERY_ACCOUNT":
-                type = "recovery_account";
-                break;
-            case "DELETE_ACCOUNT":
-                type = "delete_account";
-                break;
-            case "LOSTGA":
-                type = "reset_gauth";
-                break;
-        }
+        // The lookup throws on null, so calledFrom must already be set.
+        final String type = Mode.of(calledFrom).analyticsType;
 
         if (action.equals("ma_2fa_user_request")) {
             // The request event also carries the shared request counter as text; after onCreate
@@ -191,12 +175,13 @@
             calledFrom = intent.getStringExtra("called_from");
             secretKey = intent.getStringExtra("INTENT_SECRET_KEY_GAUTH");
 
-            // A missing extra falls back to VERIFY, so the later equals calls and switches never
-            // see null.
+            // A missing extra falls back to VERIFY, so the mode lookups here and in the later
+            // callbacks never see null.
             if (calledFrom == null) {
-                calledFrom = "VERIFY";
+                calledFrom = Mode.VERIFY.extraValue;
             }
-            if (calledFrom.equals("VERIFY")) {
+            final Mode mode = Mode.of(calledFrom);
+            if (mode.unlocksApp) {
                 pin = intent.getStringExtra("KEY_NAME_PIN");
             } else {
                 ivArrowBack.setVisibility(View.VISIBLE);
@@ -212,20 +197,9 @@
             // case and false for null, so a missing flag leaves the lost-code button as the layout
             // set it.
             final String isGAuthEnabled = new PrefsHelper.PrefsReader().getString(this, "SHARED_PREF_KEY_IS_GAUTH_ENABLE", "additional_data");
-            if (Boolean.parseBoolean(isGAuthEnabled)) {
-                // LOSTGA and unlisted modes match no case and leave the button's visibility
-                // unchanged.
-                switch (calledFrom) {
-                    case "VERIFY":
-                        btLostYourGAuth.setVisibility(View.VISIBLE);
-                        break;
-                    case "INTENT_DISABLE_GAUTH":
-                    case "RECOVERY_ACCOUNT":
-                    case "INTENT_ENABLE_GAUTH":
-                    case "DELETE_ACCOUNT":
-                        btLostYourGAuth.setVisibility(View.GONE);
-                        break;
-                }
+            // A mode without a visibility of its own leaves the button unchanged as well.
+            if (Boolean.parseBoolean(isGAuthEnabled) && mode.lostCodeVisibility != null) {
+                btLostYourGAuth.setVisibility(mode.lostCodeVisibility);
             }
 
             // These are set on every creation, so a recreated activity gets fresh listeners on its
@@ -242,15 +216,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only VERIFY inflates a menu; both branches return true, so other modes show an empty
-        // one.
-        if (calledFrom.equals("VERIFY")) {
+        // Only a mode that unlocks the app inflates a menu; the result is true either way, so
+        // other modes show an empty one.
+        if (Mode.of(calledFrom).unlocksApp) {
             getMenuInflater().inflate(R.menu.menu_unlock_account, menu);
-            return true;
-        } else {
-            return true;
-        }
-
+        }
+        return true;
     }
 
     @Override
@@ -400,23 +371,18 @@
 
     @Override
     public void onBackPressed() {
-        if (calledFrom.equals("VERIFY")) {
+        final Mode mode = Mode.of(calledFrom);
+        final CancelDialog cancelDialog = mode.cancelDialog;
+        if (mode.unlocksApp) {
             // finishAffinity finishes this activity and every activity directly below it in the
             // task that shares its affinity.
             finishAffinity();
-        } else if (calledFrom.equals("DELETE_ACCOUNT") || calledFrom.equals("RECOVERY_ACCOUNT")) {
-            // The same test picks each of the four dialog texts, so delete-account mode gets one
-            // set of strings and recovery mode the other; GAuthCloseCallback handles the user's
-            // choice.
-            final String titleBaseCancel = calledFrom.equals("DELETE_ACCOUNT") ? activity.getResources().getString(R.string.delete_account_popup_cancel_title) : activity.getResources().getString(R.string.recovery_popup_cancel_title);
-            final String descBaseCancel = calledFrom.equals("DELETE_ACCOUNT") ? activity.getResources().getString(R.string.delete_account_popup_cancel_desc) : activity.getResources().getString(R.string.recovery_popup_cancel_desc);
-            final String leftBaseCancel = calledFrom.equals("DELETE_ACCOUNT") ? activity.getResources().getString(R.string.delete_account_popup_cancel_negative_button) : activity.getResources().getString(R.string.recovery_popup_cancel_negative_button);
-            final String rightBaseCancel = calledFrom.equals("DELETE_ACCOUNT") ? activity.getResources().getString(R.string.delete_account_popup_cancel_positive_button) : activity.getResources().getString(R.string.recovery_popup_cancel_positive_button);
-
-            this.helper.showTwoOptionsDialog(titleBaseCancel,
-                    descBaseCancel,
-                    leftBaseCancel,
-                    rightBaseCancel,
+        } else if (cancelDialog != null) {
+            // The mode brings its own set of texts; GAuthCloseCallback handles the user's choice.
+            this.helper.showTwoOptionsDialog(getString(cancelDialog.title),
+                    getString(cancelDialog.description),
+                    getString(cancelDialog.negativeButton),
+                    getString(cancelDialog.positiveButton),
                     new GAuthCloseCallback(this));
         } else {
             // All other modes, including the enable, disable and LOSTGA values, fall back to the
@@ -480,4 +446,118 @@
         }
         return onTouchEvent(ev);
     }
+
+    /**
+     * What the entered code is used for, with every rule of this screen that depends on it. A new
+     * mode is added here and has to state all of its rules.
+     */
+    private enum Mode {
+        VERIFY("VERIFY", "", true, View.VISIBLE, null),
+
+        DISABLE_GAUTH("INTENT_DISABLE_GAUTH", "disable_gauth", false, View.GONE, null),
+
+        ENABLE_GAUTH("INTENT_ENABLE_GAUTH", "enable_gauth", false, View.GONE, null),
+
+        RECOVERY_ACCOUNT("RECOVERY_ACCOUNT", "recovery_account", false, View.GONE,
+                new CancelDialog(
+                        R.string.recovery_popup_cancel_title,
+                        R.string.recovery_popup_cancel_desc,
+                        R.string.recovery_popup_cancel_negative_button,
+                        R.string.recovery_popup_cancel_positive_button
+                )),
+
+        DELETE_ACCOUNT("DELETE_ACCOUNT", "delete_account", false, View.GONE,
+                new CancelDialog(
+                        R.string.delete_account_popup_cancel_title,
+                        R.string.delete_account_popup_cancel_desc,
+                        R.string.delete_account_popup_cancel_negative_button,
+                        R.string.delete_account_popup_cancel_positive_button
+                )),
+
+        LOST_GAUTH("LOSTGA", "reset_gauth", false, null, null),
+
+        /**
+         * Stands for every value that no other mode claims.
+         */
+        OTHER(null, "", false, null, null);
+
+        /**
+         * Text of the "called_from" extra; null only for OTHER.
+         */
+        @Nullable
+        final String extraValue;
+
+        /**
+         * Type sent with the request and submit analytics events.
+         */
+        final String analyticsType;
+
+        /**
+         * True when the code lets the user into the app: the pin extra is read, the back arrow
+         * stays as the layout set it, the options menu is filled and back leaves the app.
+         */
+        final boolean unlocksApp;
+
+        /**
+         * Visibility of the lost-code button while the authenticator is enabled, or null to leave
+         * the button as the layout set it.
+         */
+        @Nullable
+        final Integer lostCodeVisibility;
+
+        /**
+         * Texts of the question asked before back closes the screen, or null to ask nothing.
+         */
+        @Nullable
+        final CancelDialog cancelDialog;
+
+        Mode(@Nullable String extraValue,
+             String analyticsType,
+             boolean unlocksApp,
+             @Nullable Integer lostCodeVisibility,
+             @Nullable CancelDialog cancelDialog) {
+            this.extraValue = extraValue;
+            this.analyticsType = analyticsType;
+            this.unlocksApp = unlocksApp;
+            this.lostCodeVisibility = lostCodeVisibility;
+            this.cancelDialog = cancelDialog;
+        }
+
+        /**
+         * Finds the mode for a non-null "called_from" value; an unknown value gives OTHER.
+         */
+        static Mode of(@NonNull String calledFrom) {
+            for (Mode mode : values()) {
+                if (calledFrom.equals(mode.extraValue)) {
+                    return mode;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * String resources of a cancel question. Only the ids are kept, so the texts are resolved in
+     * the language the screen has when the dialog opens.
+     */
+    private static final class CancelDialog {
+        @StringRes
+        final int title;
+        @StringRes
+        final int description;
+        @StringRes
+        final int negativeButton;
+        @StringRes
+        final int positiveButton;
+
+        CancelDialog(@StringRes int title,
+                     @StringRes int description,
+                     @StringRes int negativeButton,
+                     @StringRes int positiveButton) {
+            this.title = title;
+            this.description = description;
+            this.negativeButton = negativeButton;
+            this.positiveButton = positiveButton;
+        }
+    }
 }
